The select icon in the project case type list does not reliably follow the name given to setIsSelect. Rows already on screen keep their old mark after the name changes, until something else makes the list draw them again. Once the name is taken away, a row that carried the icon keeps it, and can show it for a different case type when its view is reused. The icon should always match the current name, straight away, and clearing the name should return every row to its unselected look. Lists that never set a name must look as they do today.

The select icon is decided in two places that do not quite fit together. setIsSelect only assigns mSelectName, and the block at the end of getView compares that name with the class name of the row being bound. Everything the user sees depends on getView running again after the assignment, and on that block covering every state the name can be in. Neither is guaranteed now.

The first gap is timing. Nothing in setIsSelect tells the attached list that its rows are out of date. Take rows "Kitchen", "Floor" and "Stairs", drawn with "Floor" as the name. A call with "Stairs" changes the field, but the screen still marks "Floor" and leaves "Stairs" bare until a scroll or an outside refresh rebinds them. If only one of the two is rebound, the list can show two marks, or none, for a while.

The second gap is the state without a name. The whole visibility block sits inside a check that StringUtil.isNotNull accepts mSelectName, and there is no branch for the other case. That is harmless for a freshly inflated row, but not for a recycled one. If the view that showed "Floor" with its icon VISIBLE comes back for "Kitchen" after the name has become null, the title changes to "Kitchen" and the icon stays VISIBLE. A refresh on its own therefore does not cure a cleared selection, since each rebind skips the icon again.

So both halves are needed: the setter has to ask for a redraw, and the binding has to write the visibility every time. With only the first, moving from "Floor" to "Stairs" works and clearing does not. With only the second, clearing works for rows that happen to be rebound and the visible ones lag behind.

The tempting answer for the missing branch is to set GONE whenever there is no name. I do not want that, because today a list that never sets a name shows whatever visibility the row layout declares for iv_select, and this code does not say what that is. It is probably hidden, but if the layout shows it, forcing GONE would change a screen nobody asked to change. Instead I read the icon's visibility right after the row is inflated, before any binding touches it, and keep it in the holder as selectDefaultVisibility. Since the holder travels with the view as its tag, the value is still there each time the row is reused.

With that in place, the decision has three outcomes: the layout's own visibility when no name is set, VISIBLE when the class name equals the name, GONE otherwise. I put it in a small private method, getSelectVisibility, so that getView makes a single unconditional setVisibility call. One call that always runs is the property that matters here, and a later branch cannot quietly forget the icon again. The last two outcomes and the equality test are the ones used today.

For the redraw I call notifyDataSetChanged from setIsSelect. The alternative is to leave the setter passive and expect each caller to refresh afterwards, but that is a rule easily forgotten, and the setter is the only place that knows the name has changed. A caller that already refreshes by itself still works; it merely asks twice. If no list is attached yet, there is nobody to notify, and the name simply applies at the first draw.

The activity that uses this adapter builds it from its own list and passes its current case type to setIsSelect. That call keeps the same signature and needs no adjustment. Whether it happens before or after the list is attached makes no difference to the result.

A refresh rebinds each visible row, and the class comment says each row loads an icon through FinalBitmap. Those loads are probably answered from its cache, which still has to be checked, but there is no reason to trigger them for nothing. So the setter returns early when the name is the one already held. I use TextUtils.equals for that, because either side may be null: null against null is no change, while "Floor" against null is one. It needs an import from the platform and nothing more.

There is one new obligation. Until now setIsSelect was a plain field write; now it reaches the attached list, so it belongs on the UI thread. A case type chosen on screen is probably handed over there already, but the method comment should say so. The class comment also needs correcting, since it states that the name applies only to rows drawn after the call, and that stops being true.

An empty string deserves a thought. Whether it counts as no name is decided by StringUtil.isNotNull, and I leave that judgement where it is by asking the same question, only negated. If the helper treats empty as missing, which is likely, then "" restores the layout look just as null does. Going from null to "" then causes one redraw with an identical result, which is not worth special handling.

Tests should pin the transitions more than the single states. Binding a view for "Floor" under the name "Floor", then rebinding the same view for "Kitchen" after setIsSelect(null), must give the visibility the view had when inflated; under the present lines it gives VISIBLE. A registered observer should be told once when the name goes from "Floor" to "Stairs", and not at all when "Stairs" is set again. Finally, an adapter that never receives a name should leave the icon exactly as inflated, both on a first bind and on a reused view.

@@ -2,11 +2,13 @@
  * Shows one row per project case type: an icon loaded through FinalBitmap from the URL that
  * Setting.getRealUrl builds from the class logo, the class name as title, and the class info as
  * subtitle. setIsSelect stores a name, and getView shows the select icon on rows whose class name
- * equals it. The name is read only in getView, so it applies to rows drawn after the call.
+ * equals it. A changed name refreshes the attached list, so rows already on screen follow it too.
+ * While no name is set, the select icon of every row has the visibility its layout gives it.
  */
 package com.velvito.stonemall.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,6 +75,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.typeIcon = (ImageView) convertView.findViewById(R.id.iv_type);
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.iv_select);
+            // Read before the first binding changes it, so that a reused row can get it back.
+            holder.selectDefaultVisibility = holder.selectIcon.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (SearchDemandHold) convertView.getTag();
@@ -90,16 +94,9 @@
             holder.subTitle.setText("");
         }
         holder.title.setText(entity.getClass_name());
-        // With no name set, the select icon's visibility is not touched, so a row keeps whatever
-        // state its layout or earlier binding left.
-        if (StringUtil.isNotNull(mSelectName)){
-            if (entity.getClass_name().equals(mSelectName)){
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.selectIcon.setVisibility(View.GONE);
-            }
-
-        }
+        // Set on every binding, with or without a name, because a reused row still has the
+        // visibility of the entity it showed before.
+        holder.selectIcon.setVisibility(getSelectVisibility(entity, holder));
 
 
         return convertView;
@@ -116,13 +113,40 @@
         public TextView subTitle;
         public ImageView typeIcon;
         public ImageView selectIcon;
+        /**
+         * Visibility the layout gives the select icon, used while no name is set.
+         */
+        public int selectDefaultVisibility;
     }
 
     /**
-     * Stores the name compared with each row's class name on the next getView.
+     * Sets the name whose row carries the select icon and refreshes the attached list, so that the
+     * icon also moves on rows that are already on screen. Null takes the selection away. Passing
+     * the name that is already set does nothing.
+     *
+     * Call it on the UI thread, because the attached list is notified from here.
      */
     public void setIsSelect(String name){
 
+        if (TextUtils.equals(mSelectName, name)){
+            return;
+        }
         mSelectName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visibility the select icon of a row must have under the current name: the one
+     * from the layout while no name is set, otherwise visible only if the class name equals it.
+     */
+    private int getSelectVisibility(ProjectCaseTypeEntity entity, SearchDemandHold holder){
+
+        if (!StringUtil.isNotNull(mSelectName)){
+            return holder.selectDefaultVisibility;
+        }
+        if (entity.getClass_name().equals(mSelectName)){
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 }
